Both summit tables are always written with INSERT OR REPLACE, so whoever creates the insert adapter cannot protect a row that is already stored. Writing a thin or older copy of a summit overwrites the fuller one, and a clash that should count as an error passes silently.

Let the creator of an adapter choose, for either table, what happens on a key clash: Room's REPLACE, IGNORE or ABORT strategy. Any other strategy should be refused with an IllegalArgumentException as soon as the adapter is created. Adapters created the way they are today must keep replacing, with the same SQL.

The adapter fixes one thing at construction, the variant, and createQuery uses it to pick between two complete SQL strings. Both strings begin with INSERT OR REPLACE. What happens on a key clash is therefore written into the text of the statement, and nobody who constructs the adapter has a say in it.

REPLACE suits a refresh, where the incoming row is the newest truth. It is wrong when the incoming row is only a placeholder or comes from a less complete source. SQLite carries out REPLACE by deleting the clashing row and inserting the new one, so the old values are not merged. Every column takes whatever the incoming entity holds, including NULL for a URL it happens not to know.

Take a stored SummitDetailsRoom row with summitId "s1" and chatId "c1", and an incoming entity with summitId "s1" and no chatId. I assume summitId is the key, which is probably so but belongs to the entity's own declaration. Under the present lines variant 0 yields INSERT OR REPLACE INTO `SummitDetailsRoom`, and the row ends up with a NULL chatId. With IGNORE selected, the same variant yields INSERT OR IGNORE INTO `SummitDetailsRoom`, the incoming row is dropped and "c1" survives. With ABORT the insert fails with a constraint error and the stored row is left alone.

The obvious alternative is to grow the variant: 2 for details with IGNORE, 3 for playlist items with IGNORE, and so on. I reject that because the variant means a table, and any value other than 0 already falls into the default branch and selects SummitToPlaylistItem. A new number for a details insert would have to be added to both switches, and forgetting one of them would pair an eleven-placeholder query with the three-value binding. Table and clash handling are independent choices, so they should be separate constructor arguments.

For the value itself I use Room's OnConflictStrategy constants. The class already extends a Room type, the constants are what people know from the Insert annotation, and a boolean such as "keep existing" would leave no space for ABORT. I keep the argument a plain int, as the annotation's constants are, and translate it into the SQLite keyword in one small private method.

I accept only REPLACE, IGNORE and ABORT. Room also defines ROLLBACK and FAIL, but they are deprecated there because they do not sit well with Android's transaction handling: ROLLBACK, for instance, ends the surrounding transaction underneath the code that opened it. Offering them here would invite trouble for no visible need. An unsupported number gets an IllegalArgumentException carrying the value, in preference to a quiet fall back to REPLACE, because a silent overwrite is exactly what someone passing a strategy is trying to control.

The timing of that refusal matters. Room asks for the SQL only when a statement is first needed, so translating inside createQuery would let a bad value sit unnoticed until the first insert, far from the mistake. I translate in the constructor and keep the resulting keyword in a final field, and createQuery merely places it between INSERT OR and INTO. Because the SQL is requested lazily, setting the field after the super call is safe, just as it already is for the variant.

Existing construction has to stay untouched. The agenda DAO holder builds one adapter with variant 0 and one with variant 1, both through the two-argument constructor. That constructor stays and delegates with REPLACE, so the concatenated text for each table comes out character for character as it is now. The new three-argument form is purely additional, and nobody moves to another strategy without asking for it.

Binding needs no new logic. The keyword sits ahead of the column list, so the eleven placeholders of the first query and the three of the second keep their number and order under every strategy. That is worth a short remark at the top of bind, since a reader who sees a query assembled from parts will wonder whether the positions still hold. The file's header comment does need correcting, because it presents replacement as the only outcome of a clash.

Two consequences of IGNORE deserve care by whoever selects it. When one batch holds two entities with the same key, REPLACE leaves the last one stored while IGNORE leaves the first. IGNORE also skips a row that breaks a NOT NULL or unique constraint, not just one that clashes on the primary key. Code that reads returned row ids should expect -1 for a skipped row; any such code would have to be checked before it switches strategy.

A test should pin the SQL first: the two-argument constructor with 0 and with 1 gives exactly today's strings, and each supported strategy changes only the word after INSERT OR, for both tables. It should then check that constructing with ROLLBACK, or with an arbitrary number such as 99, throws at once. Against an in-memory database, inserting the "s1" pair above under REPLACE, IGNORE and ABORT would confirm the overwritten row, the kept row and the constraint failure respectively.

@@ -2,36 +2,53 @@
  * Builds and binds Room insert statements for two tables from one adapter class, picking the table
  * by the variant fixed at construction. Room asks createQuery for the SQL and calls bind once per
  * entity; both switch on the same variant, so the placeholders in the chosen query match the
- * positions bind fills. INSERT OR REPLACE makes an incoming row that clashes on a key replace the
- * stored row instead of failing.
+ * positions bind fills. What happens when an incoming row clashes on a key is decided by the
+ * conflict strategy, also fixed at construction: REPLACE, the default, makes the incoming row
+ * replace the stored one, IGNORE keeps the stored row and drops the incoming one, and ABORT makes
+ * the insert fail.
  */
 package agenda;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.torlelor.bnef.mobile.database.BnefRoomDatabase;
 
 public final class SummitDetailsInsertAdapter extends EntityInsertionAdapter {
    // 0 inserts SummitDetailsRoom rows, anything else SummitToPlaylistItem rows.
    public final int variant;
+   // The SQLite keyword written after INSERT OR, for either table.
+   private final String conflictVerb;
 
+   // Replaces the stored row when an incoming row clashes with it.
    public SummitDetailsInsertAdapter(BnefRoomDatabase database, int variant) {
+      this(database, variant, OnConflictStrategy.REPLACE);
+   }
+
+   /*
+    * conflictStrategy is OnConflictStrategy.REPLACE, IGNORE or ABORT. Any other value is refused
+    * here with an IllegalArgumentException, rather than later when Room asks for the SQL.
+    */
+   public SummitDetailsInsertAdapter(BnefRoomDatabase database, int variant, int conflictStrategy) {
       super(database);
       this.variant = variant;
+      this.conflictVerb = conflictVerbFor(conflictStrategy);
    }
 
    @Override
    public final String createQuery() {
       switch(this.variant) {
       case 0:
-         return "INSERT OR REPLACE INTO `SummitDetailsRoom` (`summitId`,`partnersUrl`,`pollingUrl`,`feedbackUrl`,`chatId`,`liveStreamUrl`,`floorplanUrl`,`hasAttendees`,`isRegistered`,`hasAgenda`,`delegatesHidden`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+         return "INSERT OR " + this.conflictVerb + " INTO `SummitDetailsRoom` (`summitId`,`partnersUrl`,`pollingUrl`,`feedbackUrl`,`chatId`,`liveStreamUrl`,`floorplanUrl`,`hasAttendees`,`isRegistered`,`hasAgenda`,`delegatesHidden`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
       default:
-         return "INSERT OR REPLACE INTO `SummitToPlaylistItem` (`summitId`,`entityId`,`index`) VALUES (?,?,?)";
+         return "INSERT OR " + this.conflictVerb + " INTO `SummitToPlaylistItem` (`summitId`,`entityId`,`index`) VALUES (?,?,?)";
       }
    }
 
    @Override
    public final void bind(SupportSQLiteStatement statement, Object entity) {
+      // The conflict strategy changes only the keyword after INSERT OR, never the columns or
+      // placeholders, so the positions below hold for every strategy.
       switch(this.variant) {
       case 0: {
          // The entity must match the variant; a SummitToPlaylistItem handed to variant 0 fails
@@ -97,4 +114,19 @@
       }
       }
    }
+
+   // Translates a Room conflict strategy into its SQLite keyword. ROLLBACK and FAIL are left out on
+   // purpose: Room deprecates both because they do not fit Android's transaction handling.
+   private static String conflictVerbFor(int conflictStrategy) {
+      switch(conflictStrategy) {
+      case OnConflictStrategy.REPLACE:
+         return "REPLACE";
+      case OnConflictStrategy.IGNORE:
+         return "IGNORE";
+      case OnConflictStrategy.ABORT:
+         return "ABORT";
+      default:
+         throw new IllegalArgumentException("Unsupported conflict strategy: " + conflictStrategy);
+      }
+   }
 }
